The title badge always shows the message count as a number: a circle for 1 to 9, a wider pill for 10 to 999, and "···" above that. Some screens only need to signal that something is new, not how much, and there is no way to ask for a plain red dot without a number. Please add an option that makes any positive count show a small, text-free dot. Switching the option should update a badge that is already showing. A zero or negative count should still hide the badge. With the option off, the badge should look exactly as it does today.

Today setPoint is the only thing that decides the badge's look, and it always puts text into countView. A count of zero or below makes the badge INVISIBLE. From 1 to 999 it shows String.valueOf(count), in a 14 dp square with red_point for single digits and in an 18 by 14 dp box with red_rectangle_point otherwise. Above 999 it shows the same pill with "···". No branch shows the badge without a label, so a caller that only wants a "something new" marker has to fake it, for example by passing 1 and accepting a "1" inside the circle.

The gap is a missing presentation mode rather than a bug in the thresholds, so I leave the existing branches and their sizes alone. I add a boolean dotOnly that is off by default. While it is on, every positive count falls into a new branch. That branch sizes countView to a small circle, uses the red_point drawable that the single-digit case already uses, makes the badge VISIBLE and clears its text. I put the diameter in a constant DOT_SIZE_DP of 8. That is clearly smaller than the 14 dp numbered circle, so the dot reads as a marker rather than an empty count bubble.

The order of the checks matters. The count <= 0 test stays first, so hiding still wins over dot mode: setPoint(0) with dotOnly on still makes the badge INVISIBLE, as the existing javadoc promises. The dot branch comes next and covers the whole positive range, including values above 999. In dot mode, 1500 therefore gives the same 8 dp dot as 3 does, not the "···" pill. The remaining branches are untouched in meaning. Their condition count > 0 && count <= 999 stays as written even though the first part is now redundant, because rewriting conditions is not the point of this change.

Switching the mode needs its own entry point. A caller expects the badge to change at once, not only at the next setPoint call. So setPoint now remembers the last count in pointCount, and setDotOnly stores the flag and calls setPoint(pointCount) again. An isDotOnly getter goes with it so callers can read the state back.

There is one edge case in that replay. Before anyone has called setPoint, pointCount is 0, and replaying it would call setPoint(0) and force the badge INVISIBLE. Whatever visibility the inflated layout gives tvRedPoint would then be overridden just by toggling a display option, which is a visible change the task does not ask for. I guard the replay with a second flag, pointSet, that setPoint sets to true. setDotOnly only redraws once a count has actually been applied. Setting the mode to the value it already has returns early, so it does no needless relayout.

Once there are three places that size the badge, the present code has an awkwardness: the pill sizing is spelled out twice, once for 10 to 999 and once for the overflow case, and the circle sizing once. Each copy fetches the FrameLayout.LayoutParams, writes the dp sizes through DensityUtils.dpToPx and sets a background resource. Adding a fourth copy for the dot would make that worse. I fold it into a private helper, applyBadgeShape(widthDp, heightDp, backgroundRes). The numbered branches call it with 14 by 14 and red_point, or with 18 by 14 and red_rectangle_point. These are the same width, height and drawable pairs they use today, so the badge looks the same when the mode is off.

The helper does one thing more than the inline code did. It hands the modified params back through countView.setLayoutParams. The old code only changed the params object in place and relied on the setText or setVisibility calls nearby to trigger a layout pass. With mode switching that becomes fragile. When dot mode is turned off and the same count is replayed, the only real change may be the size, so asking for layout explicitly is the safe choice. setLayoutParams on the same object only requests layout, so callers see nothing different apart from the size update being reliable.

In the overflow branch the helper call now comes before setVisibility and setText, which matches where the inline sizing sat. In the 1 to 999 branch the sizing still follows setText, as before. In the dot branch I call setText with an empty string. Leaving the old digits in a view that is only 8 dp wide would clip them into a smudge, and an empty label is what a plain dot means.

Two examples make the behaviour concrete. With the default mode, setPoint(42) still shows "42" in the 18 by 14 dp rectangle pill, and setPoint(7) still shows "7" in the 14 dp circle. After setDotOnly(true), the badge that showed "42" turns into an 8 dp red_point circle with no text, at once, because the stored 42 is replayed. A later setPoint(1500) keeps that same dot instead of the "···" pill. setDotOnly(false) then replays 1500 and brings back the pill with "···". setPoint(-3) hides the badge in either mode.

Comments need to follow the change. The file header describes the badge forms by count, so I extend it to say that dot-only mode shows any positive count as an 8 dp circle without text, and that switching the mode redraws the last count. The javadoc on setPoint gains a note on what a positive count means in dot mode. The header's claim that the other setters change only the title label is now loose, since setDotOnly touches the badge. I adjust that sentence so it names the new exception.

For tests, I would pin the default path first: after setPoint(7) the badge has text "7" and the 14 dp size, and after setPoint(42) it has text "42" and the 18 by 14 dp size, so the helper refactor is shown to change nothing. Then a dot-mode case: setDotOnly(true) followed by setPoint(1500) gives an empty text, VISIBLE, and equal 8 dp width and height. Then the toggle case: setPoint(42), setDotOnly(true), setDotOnly(false) ends with "42" and the pill size again. Finally, setDotOnly(true) on a fresh view must not change countView's visibility, which checks the pointSet guard. The pixel values come from DensityUtils.dpToPx, so assertions should compare against that rather than raw numbers.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title label, which can carry an image above its text, together with a count badge
  * over it. setPoint picks the badge's form from the count: hidden at zero or below, a 14 dp circle
- * for 1 to 9, a 14 by 18 dp pill for 10 to 999, and the pill showing "···" above 999. The other
+ * for 1 to 9, a 14 by 18 dp pill for 10 to 999, and the pill showing "···" above 999. When
+ * dot-only mode is on, any positive count shows instead as an 8 dp circle without text;
+ * setDotOnly switches the mode and redraws the last count. Apart from setDotOnly, the other
  * setters change only the title label.
  */
 package com.valsazo.cdq.widgets;
@@ -23,6 +25,16 @@
 
     public TextView countView;
     public TextView titleView;
+
+    // Diameter of the badge in dot-only mode, in dp.
+    private static final int DOT_SIZE_DP = 8;
+
+    // Last count passed to setPoint, so the badge can be redrawn when the mode changes.
+    private int pointCount;
+    // Whether setPoint has been called at least once.
+    private boolean pointSet;
+    // When true, positive counts show as a plain dot without a number.
+    private boolean dotOnly;
 
     public RedPointView(Context context) {
         // Delegating ensures initViews runs for both constructors.
@@ -50,6 +62,27 @@
     }
 
     /**
+     * 设置小红点是否只显示圆点而不显示数字
+     *
+     * @param dotOnly true时有消息只显示圆点
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        // Redraws the badge for the count already shown, so the new mode takes effect at once.
+        // Before any setPoint call the badge is left as inflated.
+        if (pointSet) {
+            setPoint(pointCount);
+        }
+    }
+
+    public boolean isDotOnly() {
+        return dotOnly;
+    }
+
+    /**
      * 根据资源id设置顶部图片
      *
      * @param resId 资源id
@@ -65,32 +98,31 @@
     /**
      * 设置小红点上显示的还有几条消息
      *
-     * @param count 0代表没有红点不显示
+     * @param count 0代表没有红点不显示；只显示圆点时大于0只显示圆点
      */
     public void setPoint(int count) {
+        pointCount = count;
+        pointSet = true;
         if (count <= 0) {
             // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
             countView.setVisibility(View.INVISIBLE);
+        } else if (dotOnly) {//只显示圆点
+            // Example: 42 and 1500 both show only the small circle, with no text.
+            applyBadgeShape(DOT_SIZE_DP, DOT_SIZE_DP, R.drawable.red_point);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("");
         } else if (count > 0 && count <= 999) {
             countView.setVisibility(View.VISIBLE);
             countView.setText(String.valueOf(count));
             // Example: 7 shows in the circle, and 42 in the wider pill.
             if (count < 10) {//圆圈
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) countView.getLayoutParams();
-                layoutParams.width = layoutParams.height = DensityUtils.dpToPx(14);
-                countView.setBackgroundResource(R.drawable.red_point);
+                applyBadgeShape(14, 14, R.drawable.red_point);
             } else {//套的圈
-                FrameLayout.LayoutParams layoutParams = (LayoutParams) countView.getLayoutParams();
-                layoutParams.height = DensityUtils.dpToPx(14);
-                layoutParams.width = DensityUtils.dpToPx(18);
-                countView.setBackgroundResource(R.drawable.red_rectangle_point);
+                applyBadgeShape(18, 14, R.drawable.red_rectangle_point);
             }
         } else {
             // Example: 1500 shows the pill with "···" instead of the number.
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) countView.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(14);
-            layoutParams.width = DensityUtils.dpToPx(18);
-            countView.setBackgroundResource(R.drawable.red_rectangle_point);
+            applyBadgeShape(18, 14, R.drawable.red_rectangle_point);
             countView.setVisibility(View.VISIBLE);
             countView.setText("···");
         }
@@ -115,4 +147,20 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * 设置小红点的尺寸和背景
+     *
+     * @param widthDp       宽度，单位dp
+     * @param heightDp      高度，单位dp
+     * @param backgroundRes 背景资源id
+     */
+    private void applyBadgeShape(int widthDp, int heightDp, int backgroundRes) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) countView.getLayoutParams();
+        layoutParams.width = DensityUtils.dpToPx(widthDp);
+        layoutParams.height = DensityUtils.dpToPx(heightDp);
+        // Handing the params back requests a layout, even when only the size changes.
+        countView.setLayoutParams(layoutParams);
+        countView.setBackgroundResource(backgroundRes);
+    }
 }
